The ranking screen forgets where the user was when the system recreates it, for example after a rotation. It goes back to the ranking it was opened with, even if the user has since switched to another tab. It should reopen on the ranking the user was viewing. If it is recreated before the requested ranking has been opened, that request must still be honoured. A fresh launch should behave as it does today.

The screen holds one piece of state about which ranking to open, `rankingType`, and its only source is the intent extra that `start` writes and `initData2` reads. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super.onCreate`, and then calls `initView`. During that setup a runnable is posted with a 100 ms delay, and it calls `locateRankingTab(tabs)`. The launching intent survives recreation, so the same jump happens again on every new instance. Even if the pager restores its own page, the delayed jump comes later and overrides it.

Take tabs with orders "1", "2" and "3", and a launch with "3". The user moves to the tab with order "1" and rotates the device. Today `rankingType` is "3" again, and the delayed call takes the user back to the third tab. With the selection saved, the state holds "1", `onCreate` puts "1" into `rankingType` after the base class has run, and the same delayed call lands on the first tab. A launch without a type, which one of the callers does, has nothing to jump to, so it probably suffers less. It gains an explicit record all the same.

I save the ranking's order and not the page index. The order is already what the screen uses to find a tab, so the existing jump can do the restoring, and the result stays right if the configured list comes back in a different sequence. The obvious alternative is to skip the jump whenever there is saved state and trust the pager. That relies on a bare position, and it loses the requested ranking if recreation happens before the first jump. Writing the choice back into the intent is another option, but that blurs what the caller asked for with what the user did, and I would not count on it after process death.

The 100 ms window needs care. Until the runnable has fired, the pager may still be on its first page although the caller asked for "3", so saving the current page then would record the wrong ranking. I therefore keep the tab list in a field that is filled only after `locateRankingTab` has run. While that field is null, `onSaveInstanceState` writes `rankingType` unchanged. A position outside the list, such as 0 in an empty list, takes the same fallback. A tab whose order is null saves null, which should mean no jump and leave the pager where it restored itself.

A test should open the screen with "3", wait for the jump, select the tab with order "1", recreate the activity, and expect the first tab after the delay. A second one should recreate before the delay expires and still end on "3". A plain launch passes a null `savedInstanceState`, so `rankingType` still comes from the intent alone. Two tabs sharing one order cannot be told apart by this state, but the intent extra already has that limit.

@@ -43,8 +43,16 @@
      */
     public static final String EXTRA_RANKING_TYPE = "ranking_type";
 
+    /**
+     * Saved state key for the order of the ranking on screen when the activity is recreated.
+     */
+    private static final String STATE_RANKING_TYPE = "state_ranking_type";
+
     // 排行榜类型
     public String rankingType;
+
+    // Tabs in page order; stays null until the delayed jump to rankingType has run.
+    private List<BeanConfigRankingTab> locatedTabs;
 
     @BindView(R.id.rootView)
     LinearLayout rootView;
@@ -104,6 +112,8 @@
             @Override
             public void run() {
                 locateRankingTab(tabs);
+                // From here on the current page is the one the user is really viewing.
+                locatedTabs = tabs;
             }
         }, 100);
     }
@@ -194,9 +204,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ranking viewed before recreation takes precedence over the one in the intent.
+        if (savedInstanceState != null) {
+            rankingType = savedInstanceState.getString(STATE_RANKING_TYPE);
+        }
         // initView uses rootView, viewPager and tabLayout, so it must run after super.onCreate,
         // where these have to be set.
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed jump the pager may still show its first page, so the requested type
+        // is kept instead of the current page.
+        String currentType = rankingType;
+        if (locatedTabs != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < locatedTabs.size()) {
+                currentType = locatedTabs.get(position).getOrder();
+            }
+        }
+        outState.putString(STATE_RANKING_TYPE, currentType);
+    }
+
 }
